The cache statistics can contradict themselves. The live row count, the tombstone count and the oldest and newest start are each fetched by a separate query, and nothing in the gathering code ties the four together. A write landing in between can yield totals that never existed in the table, or a non-zero row count with no oldest entry. All four figures should describe the same state of the table. With no concurrent write, the reported values must stay as they are, including on an empty table. File size may remain its own reading, still covering the database and its write-ahead log.

Kind 4 of the mapper takes a SQLiteDatabase and builds a CacheStats from four aggregate queries: a count of rows with deleted 0, a count with deleted 1, then MIN and MAX of start over the rows with deleted 0. Each goes through SyncDatabase.queryStrings as its own statement. The results are put side by side in one object as though they had been read together, but the code does nothing to make that so.

The cause is how SQLite scopes a read. A single statement sees one state of the database from start to finish, but outside a transaction the next statement is free to see a newer one. So there are three gaps between the four queries in which a write can land. Whether whoever runs this action already wraps it in a transaction still has to be checked. Nothing in this branch asks for one, and I would rather the branch be right by itself than depend on how it is driven.

Take a table with three live rows starting at 100, 200 and 300, and one tombstone. Suppose another writer marks the row at 300 as deleted just after the first query. The present code gets 3 live rows, then 2 tombstones, then a minimum of 100 and a maximum of 200. That is five rows in a table that holds four, with a newest start that does not belong to the count beside it. With one statement the answer is either 3, 1, 100 and 300, or 2, 2, 100 and 200, depending on which side of the write it falls. Both of those are true descriptions of the table at some moment.

A smaller case is worse to consume. With one live row that becomes a tombstone after the first count, today's code reports one row while oldest and newest are both null. Anything that treats a non-zero count as a promise that a range exists would trip over that. Under a single read, no such write can separate a count from its range.

The obvious alternative is to keep the four queries and put a transaction around them. The ordinary ways to begin one on SQLiteDatabase reserve the right to write, so gathering a few statistics would compete with real writers, or wait for them. It would also leave four strings and four numbered DispatchLambda converters in place to produce one small object. Conditional aggregates let SQLite compute everything in one statement, and that gives the same guarantee without taking a write lock.

The query therefore uses CASE inside each aggregate. COUNT over a CASE that gives 1 for deleted = 0 and has no ELSE counts exactly the rows the old WHERE clause kept, because the other rows give NULL and COUNT skips NULL. The same reasoning holds for deleted = 1, and for MIN and MAX over start. A row whose deleted value is neither 0 nor 1 is left out of both counts, just as the two WHERE clauses leave it out today. I keep the text in a constant beside a comment stating the column order, since the reader picks values by position.

I read the result with rawQuery and a Cursor instead of queryStrings. That helper is handed one converter per call and the present code takes one value from each result, whereas here I need four columns of one row with two different types. The cursor sits in a try-with-resources block, so it is closed even if reading fails. A failure from the database still propagates, since I catch nothing. DispatchLambda then has no remaining use here and its import can go.

NULL needs care. When no live rows exist, MIN and MAX are NULL, and getDouble on a NULL column may hand back 0.0, which would turn into a perfectly plausible and wrong instant. So I test isNull before reading either start and keep a null Double otherwise. On an empty table the present code gives 0, 0, null and null, and the new code gives the same, because an aggregate query without GROUP BY still returns one row. Should moveToFirst ever return false, the initial values carry the same zeros and nulls, matching how a missing count is treated now.

The file size cannot join the same snapshot, because it comes from the file system and not from the table. I leave it as a separate reading taken after the query, as it is today. The current loop builds a list of boxed lengths, replaces a missing file with null, maps that to 0 and then sums the list in a second loop. File.length already returns 0 for a file that does not exist, so one loop over the two suffixes gives the same total: a 40960-byte database without a -wal file is still 40960. The -shm file stays out.

This all moves into a private method, so the switch branch becomes a cast, a check and a call. Four outcomes assembled inline among short decoding branches made it hard to notice that they were not read together, and a named method gives the guarantee a place to be written down. The conversion through MirrorRow.Companion.toInstant and the argument order of the CacheStats constructor stay the same.

Nothing else about the class has to move. The kind numbers keep their meaning, and RowLookupMapper, which creates mappers of kinds 1 and 2 for its lookups, has no contact with this branch. I am not claiming a speed gain: one pass replaces four statements, but an index on start, if there is one, could have served the old MIN and MAX well. Consistency is the reason for the change.

A test should pin the plain values first: live rows at 100, 200 and 300 plus one tombstone must give 3, 1 and instants for 100 and 300. An empty table must give zeros with both ends null, and a table holding only tombstones must give a zero row count, the right tombstone count and no range. That last case guards the isNull check best, since without it an epoch-like value could slip through. The size should be checked with and without a -wal file. A race is awkward to stage reliably, so I would lean on the single statement for that property instead of writing a test that depends on timing.

@@ -3,20 +3,17 @@
  * Kinds 0, 2 and 5 decode a JSON string into an OutboxEntry, and kind 1 and every kind outside 0
  * to 7 decode one into a MirrorRow, each using the store's json instance. Kinds 3, 6 and 7 take a
  * SQLiteDatabase and list deadletter entries by time, outbox entries by queue time or live rows by
- * start, passing a new decoding RowQueryMapper for each string. Kind 4 gathers CacheStats.
+ * start, passing a new decoding RowQueryMapper for each string. Kind 4 gathers CacheStats, reading
+ * all of its row figures in a single statement so that they describe the same state of the table.
  */
 package app.sync2;
 
 import kotlin.jvm.functions.Function1;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.notes.ui.DispatchLambda;
-
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,6 +21,16 @@
 import life.rows.app.core.OutboxEntry;
 
 public final class RowQueryMapper implements Function1 {
+
+    /**
+     * Reads every row figure of CacheStats in a fixed column order: live count, tombstone count,
+     * earliest live start, latest live start. CASE without ELSE gives NULL, which COUNT, MIN and
+     * MAX all skip.
+     */
+    private static final String STATS_QUERY = "SELECT COUNT(CASE WHEN deleted = 0 THEN 1 END), "
+            + "COUNT(CASE WHEN deleted = 1 THEN 1 END), "
+            + "MIN(CASE WHEN deleted = 0 THEN start END), "
+            + "MAX(CASE WHEN deleted = 0 THEN start END) FROM rows";
 
     public final int kind;
 
@@ -66,44 +73,7 @@
             case 4:
                 SQLiteDatabase d2 = (SQLiteDatabase) obj;
                 s2.m_2.e(d2, "d");
-                String[] noArgs = new String[0];
-                DispatchLambda dispatchLambda = new DispatchLambda(12);
-                // Four separate aggregate queries run on the same handle. Rows with deleted 0 are
-                // counted as rows and rows with deleted 1 as tombstones, using the deleted column
-                // that DatabaseOpener creates.
-                Integer num = (Integer) kotlin.collections.CollectionsKt.firstOrNull(SyncDatabase.queryStrings(d2, "SELECT COUNT(*) FROM rows WHERE deleted = 0", noArgs, dispatchLambda));
-                // A missing count result is treated as 0.
-                int rowCount = num != null ? num.intValue() : 0;
-                Integer num2 = (Integer) kotlin.collections.CollectionsKt.firstOrNull(SyncDatabase.queryStrings(d2, "SELECT COUNT(*) FROM rows WHERE deleted = 1", new String[0], new DispatchLambda(13)));
-                int tombstoneCount = num2 != null ? num2.intValue() : 0;
-                // MIN and MAX of start consider only rows with deleted 0; a null result leaves
-                // oldest or newest null in CacheStats.
-                Double minStart = (Double) kotlin.collections.CollectionsKt.firstOrNull(SyncDatabase.queryStrings(d2, "SELECT MIN(start) FROM rows WHERE deleted = 0", new String[0], new DispatchLambda(14)));
-                Double maxStart = (Double) kotlin.collections.CollectionsKt.firstOrNull(SyncDatabase.queryStrings(d2, "SELECT MAX(start) FROM rows WHERE deleted = 0", new String[0], new DispatchLambda(15)));
-                // Size of the database file plus its write-ahead log
-                List<String> suffixes = kotlin.collections.CollectionsKt.listOf(new String[]{"", "-wal"});
-                ArrayList sizes = new ArrayList();
-                Iterator<String> suffixIterator = suffixes.iterator();
-                while (suffixIterator.hasNext()) {
-                    File file = new File(C.g0_2.l(this.store.file.getPath(), (String) suffixIterator.next()));
-                    // A missing file contributes 0 bytes instead of throwing; for example, a
-                    // 40960-byte database with no -wal file totals 40960. The -shm file is not
-                    // counted.
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    sizes.add(Long.valueOf(file != null ? file.length() : 0L));
-                }
-                Iterator sizeIterator = sizes.iterator();
-                long bytes = 0;
-                while (sizeIterator.hasNext()) {
-                    bytes += ((Number) sizeIterator.next()).longValue();
-                }
-                MirrorRow.Companion companion = MirrorRow.Companion;
-                // Start values are turned into instants by MirrorRow.Companion.toInstant. The
-                // arguments go in constructor order: counts, oldest from MIN, newest from MAX,
-                // bytes.
-                return new CacheStats(rowCount, tombstoneCount, minStart != null ? companion.toInstant(minStart.doubleValue()) : null, maxStart != null ? companion.toInstant(maxStart.doubleValue()) : null, bytes);
+                return gatherStats(d2);
             case 5:
                 String it6 = (String) obj;
                 s2.m_2.e(it6, "it");
@@ -127,4 +97,33 @@
                 return (MirrorRow) this.store.json.decodeFromString(serializer5, it7);
         }
     }
+
+    /**
+     * One statement sees one state of the table, so the counts and the start range always belong
+     * together, even when a write lands while the stats are being gathered.
+     */
+    private CacheStats gatherStats(SQLiteDatabase d) {
+        int rowCount = 0;
+        int tombstoneCount = 0;
+        Double minStart = null;
+        Double maxStart = null;
+        try (Cursor cursor = d.rawQuery(STATS_QUERY, new String[0])) {
+            if (cursor.moveToFirst()) {
+                rowCount = cursor.getInt(0);
+                tombstoneCount = cursor.getInt(1);
+                // With no live rows MIN and MAX are NULL, which getDouble may report as 0.0.
+                minStart = cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2));
+                maxStart = cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3));
+            }
+        }
+        // Size of the database file plus its write-ahead log. File.length gives 0 for a missing
+        // file, and the -shm file is not counted.
+        long bytes = 0;
+        for (String suffix : new String[]{"", "-wal"}) {
+            bytes += new File(C.g0_2.l(this.store.file.getPath(), suffix)).length();
+        }
+        MirrorRow.Companion companion = MirrorRow.Companion;
+        // Constructor order: counts, oldest from MIN, newest from MAX, bytes.
+        return new CacheStats(rowCount, tombstoneCount, minStart != null ? companion.toInstant(minStart.doubleValue()) : null, maxStart != null ? companion.toInstant(maxStart.doubleValue()) : null, bytes);
+    }
 }
